The set-amount dialog for shortcuts can store a different amount from the one on screen. It always throws away the first character of the field, assuming it is a one-character currency symbol. A bare "1,250.50" is therefore taken as 250.50, a longer symbol leaves letters in front of the number, and a field holding only blanks crashes. Confirm is also not tied to the amount until the text first changes. The dialog should take exactly the number shown, whatever precedes it, and confirm should only ever accept an amount above zero, from the moment the dialog opens.

The dialog has one job: turn the text of a money field into a number and put it on a shortcut. Today that happens in onTextChangedEditAmount, which trims the text, cuts off the first character with substring(1), removes the commas and stores the parsed value in the amount field. Confirm later uses that stored value without looking at the text again. So the correctness of what is saved rests entirely on one assumption, that the first character is always the currency symbol and never anything else.

That assumption fails in two directions. If the symbol is absent, the character that gets cut is the first digit. With the text "1,250.50" the present code passes "250.50" on, so the amount is 250.5 and confirm is happily enabled for it. Nothing looks wrong to the user, who sees one figure and stores another. If the symbol is longer than one character, as in "NGN1,250.50", the cut leaves "GN1250.50", which is not a number, and confirm probably stays disabled for a perfectly good amount.

There is also a plain crash in the same expression. The length check runs on the raw text, but the cut runs on the trimmed text. Two blanks have length 2, pass the check, trim to an empty string, and substring(1) on an empty string throws StringIndexOutOfBoundsException. A single digit with no symbol has the opposite problem: its length is 1, so "5" is treated as nothing but a symbol and becomes an empty string. The money formatting on the field probably makes these texts rare or short-lived, but a dialog that stores money should not depend on that.

The second weakness is when the amount is known at all. The amount field starts at zero and confirm's enabled state is only set inside the text callback. Until the first text change, the button keeps whatever state it was created with, and onClickBtnConfirm does not check the value itself. If the button starts out enabled and is tapped before any text change, zero goes onto the shortcut. The layout may well start it disabled, but the rule that zero is not an amount belongs in this class, which already states it.

For the parsing, I want to find where the number begins instead of guessing how long the symbol is. The reader skips characters until it meets a digit, a decimal point or a sign, then removes commas and hands the rest to Utils.getDoubleFromString as now. "1,250.50" gives "1250.50" and so 1250.5, and "NGN1,250.50" gives the same. The ordinary case of a one-character symbol followed by "1,250.50" still produces "1250.50", exactly the string the present code produces. Two blanks trim to an empty string, the search stops at index 0 of a zero-length text, and the parser gets an empty string.

The decimal point and the signs have to count as possible starts, and this is the part that is easy to get wrong. Skipping to the first digit alone would turn a symbol followed by ".50" into 50, and a symbol followed by "-50" into a positive 50. Today those reach the parser as ".50" and "-50", and they should keep doing so: the first is half a unit, the second is negative and must leave confirm disabled. A leading plus is kept for the same reason, since today it also reaches the parser.

The obvious alternative is to remember the currency symbol and strip it only when the text starts with it. That reads nicely, but it ties the dialog to the exact string the formatter puts in the field, including any space it may add, and a mismatch would leave every amount unparseable. Looking for the start of the number needs no such agreement. Its limit is a symbol that itself contains a point, such as "Rs.", where a following "50" would be read as ".50". This dialog would need a different rule if it ever displayed such a currency.

I also drop the stored amount altogether. Keeping it would mean a second copy of something the field already holds, and the only reason confirm could disagree with the screen is that copy. With a single readAmount used both for the button state and for confirm, there is one rule and no moment at which it is out of date. The parsing is cheap enough that doing it once more on a tap does not matter.

Confirm then reads the amount first and returns if it is not above zero, leaving the dialog open so the user can correct it. Only a valid amount leads to dismiss, and after that the order stays as it is: the dialog closes, the shortcut gets its amount, and the listener is called. Without a listener or a shortcut, a confirm with a valid amount still only closes. The value is passed into confirmAmount as a parameter, so the number that was checked is the number that is stored.

The button also needs its first state when the dialog opens, so onCreate sets it as its last step, after the field has been given focus. By then the views are in use and any initial text is in place, so an opening text that holds only a symbol gives a disabled button, and one that already holds a positive amount would give an enabled one. The text callback makes the same call, which keeps the opening state and the later states from drifting apart.

Nothing changes in the shape of the class for those who use it. The home screen creates the dialog with a context, a shortcut and a lambda as listener, and that keeps compiling because the constructor and the single-method interface are untouched. The generated view binding calls the same three handler methods under the same names. What the user notices is that the stored amount matches the field and that a zero amount can no longer get through.

Tests should pin the texts where old and new differ: "1,250.50" storing 1250.5, "NGN1,250.50" storing the same, "5" enabling confirm, and two blanks neither throwing nor enabling it. Next to those, the unchanged cases matter just as much: a one-character symbol before "1,250.50", ".50" and "-50". One more case should open the dialog and call the confirm handler without typing, and check that the listener is not called and the dialog is still showing. The results for empty or broken text rest on Utils.getDoubleFromString returning zero for them, which the existing comment implies but which is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Dialog that asks for a money amount and writes it into a shortcut. Each text change reparses the
- * field into the amount field and enables confirm only for values above zero. Confirm closes the
- * dialog, then sets the amount on the shortcut and passes it to the listener. Cancel only closes
- * the dialog.
+ * Dialog that asks for a money amount and writes it into a shortcut. The text of the amount field
+ * is the only source of the amount: it is read when the dialog opens, on each text change and again
+ * on confirm. Confirm accepts only values above zero; it closes the dialog, then sets the amount on
+ * the shortcut and passes it to the listener. Cancel only closes the dialog.
  */
 package com.welsavik.customer.common.views.dialogs;
 
@@ -25,6 +25,9 @@
 import com.welsavik.customer.common.views.edittext.AutoHideKeyboardEditText;
 
 public class ShortcutSetAmountDialog extends Dialog {
+    /** Characters besides digits that can open a number: a bare decimal point or a sign. */
+    private static final String NUMBER_OPENERS = ".+-";
+
     @BindView(R.id.btn_confirm)
     AboveKeyboardButton btnConfirm;
 
@@ -34,12 +37,6 @@
     private final ShortcutAmountUpdateListener listener;
 
     private final Shortcut shortcut;
-
-    /**
-     * Holds the value parsed at the last text change; confirm reads it as is, without parsing
-     * again.
-     */
-    private double amount;
 
     public ShortcutSetAmountDialog(Context context, Shortcut shortcut, ShortcutAmountUpdateListener listener) {
         super(context);
@@ -67,18 +64,14 @@
 
         // Focus goes to the amount field, so typing can start as soon as the keyboard opens.
         edtAmount.requestFocus();
+
+        // The text may not have changed yet, so confirm gets its first state here.
+        updateConfirmState();
     }
 
     @OnTextChanged(R.id.edt_amount)
     public void onTextChangedEditAmount() {
-        // The first character is dropped as the currency symbol and commas are removed: a symbol
-        // followed by "1,250.50" becomes "1250.50". Text of one character or less, just a symbol,
-        // becomes an empty string.
-        String amountInput = edtAmount != null && edtAmount.getText() != null && edtAmount.getText().toString().length() > 1
-                ? edtAmount.getText().toString().trim().substring(1).replace(",", "") : "";
-        amount = Utils.getDoubleFromString(amountInput);
-        // A zero, empty or unparseable amount keeps confirm disabled.
-        btnConfirm.setEnabled(amount > 0);
+        updateConfirmState();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -88,17 +81,57 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClickBtnConfirm() {
+        double amount = readAmount();
+        // The dialog stays open, so that the user can correct the amount.
+        if (!isConfirmable(amount)) {
+            return;
+        }
         dismiss();
         // Without a listener or a shortcut, confirm only closes the dialog.
         if (listener != null && shortcut != null) {
-            confirmAmount();
+            confirmAmount(amount);
         }
     }
 
-    private void confirmAmount() {
+    private void confirmAmount(double amount) {
         // The caller's shortcut object is changed in place before it is handed back.
         shortcut.setAmount(amount);
         listener.onClickConfirm(shortcut);
+    }
+
+    private void updateConfirmState() {
+        // A zero, empty or unparseable amount keeps confirm disabled.
+        btnConfirm.setEnabled(isConfirmable(readAmount()));
+    }
+
+    private boolean isConfirmable(double amount) {
+        return amount > 0;
+    }
+
+    /**
+     * Reads the amount that the field shows right now. The currency symbol may have any length or
+     * be missing: a symbol followed by "1,250.50" and a bare "1,250.50" both become "1250.50". Text
+     * without a number, such as just a symbol, becomes an empty string.
+     */
+    private double readAmount() {
+        String text = edtAmount != null && edtAmount.getText() != null
+                ? edtAmount.getText().toString().trim() : "";
+        String amountInput = text.substring(findNumberStart(text)).replace(",", "");
+        return Utils.getDoubleFromString(amountInput);
+    }
+
+    /**
+     * Returns the index of the first character that can open a number, or the length of the text
+     * when there is none.
+     */
+    private int findNumberStart(String text) {
+        int index = 0;
+        while (index < text.length()
+                && !Character.isDigit(text.charAt(index))
+                && NUMBER_OPENERS.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     public interface ShortcutAmountUpdateListener {
